When one of the four services on the other-banking menu cannot be started because of a WalletException, the error is only printed. The user taps a row, stays on the menu and gets no sign that anything went wrong, so the tap looks ignored. Please tell the user on screen which service could not be opened, and let them either try that same service again from there or dismiss the message and stay on the menu. The message must not outlive the menu: it should close when the listener is unregistered. Successful taps should behave as they do today.

The handler for a tapped row catches WalletException and does exactly one thing with it, which is to call e.printStackTrace(). The comment above that call says so plainly: no alert is shown, and the user stays on the menu with no message. For someone holding the phone, a failed start and a missed tap look the same. This is a screen from which sales, cash sending and bill payments begin, so that ambiguity is a poor one to leave in place.

A concrete case makes it clear. Suppose the row at position 3, bill payment, is tapped and one of the steps throws. Under the present lines the stack trace goes to the log, the method returns, and the screen is unchanged. With the change, the trace is still printed, and a dialog titled "Bill Payment" appears with the text "Bill Payment could not be opened. Do you want to try again?" and the buttons "Try Again" and "Cancel". For position 2 the same happens with "Cash Pick Up" in both the title and the text.

The lightest answer would be a short toast. I decide against it because the natural next step after a failed start is to repeat it, and a toast cannot offer that. It also vanishes by itself, which is a weak way to report that a payment screen did not open. A dialog stays until the user answers, and it can carry the retry as a button. Since the handler already receives everything needed to repeat the tap, the retry can simply call onItemClick again with the same arguments, and no second launch path is needed.

Repeating the tap has to be safe even when the first attempt got part of the way. The class comment says the sale, cash-sending and bill-payment rows copy the alias type and account alias from the current model into a fresh one and install that one before launching. If the failure comes after the install, the second attempt reads those two values from the model just installed, and they are the same two values. The retry therefore starts from equivalent data. "Cancel" does nothing beyond closing the dialog, so the current model is left exactly as a failure leaves it today; I do not widen the job to rolling it back.

The dialog needs a context, and the choice matters. Using getActivity() inside the catch block is tempting, but it is probably one of the calls that can raise the WalletException in the first place, and then the error report would fail for the same reason as the launch. I take parent.getContext() instead, the context of the list that was tapped. That is probably the activity hosting the menu, which is what an AlertDialog requires; it is worth confirming that the list is not inflated from the application context.

The service names live in a small array in menu order, indexed by position. Indexing without a bounds check is acceptable because the class describes four rows and the array has four entries, and only a row that actually starts something can reach the catch block. Should a fifth service be added later, its name has to be added too, and the comment on the array states that it follows the order of the rows. The texts are plain English literals, because string resources would mean touching other files; if the application is translated, they should move there afterwards.

Lifetime is the other thing a dialog brings along. A toast needs no cleanup, but a dialog that is still open when its activity goes away leaks its window. This class already has a teardown hook in unregister(), so I keep a reference to the open dialog and close it there, before super.unregisterContext() runs. This relies on unregister() being called while the activity is still alive, probably from its own teardown, and that should be checked at the call site.

There are two smaller edges. If the hosting activity is already finishing when the failure arrives, showing a dialog risks a bad window token, so in that case the method returns and the failure is only printed, as now. And if two taps are queued and both fail, the second failure closes the first dialog before opening its own, so dialogs never pile up. The same step covers a retry that fails again: the user gets a fresh dialog for the same service and can repeat or cancel.

Nothing changes for code that creates the listener. ListItemSelectedListnerFactory constructs it, and the constructor keeps its two parameters and still just passes them to the superclass. The signatures of onItemClick and unregister() stay as they are, and the new members are all private. A tap that succeeds never enters the catch block, so it never meets the new code.

The comments need to follow the behaviour. The class header currently states that the exception is only printed and that the tap does nothing visible, and the remark in the catch block says no alert is shown. Both become false, so both are rewritten to describe the dialog, and the header also mentions that unregister closes it.

A test should force a WalletException for each of the four positions and check that the dialog names the matching service, since an array in the wrong order would be the easiest mistake to make. It should then press "Try Again" once the cause is removed and expect the same service to start, and press "Cancel" and expect nothing to start. Finally, it should call unregister() with the dialog open and check that it is no longer showing, and call it with no dialog to confirm that this is harmless.

@@ -3,14 +3,18 @@
  * rows it builds a new Sale, SMSCash or BillPayment model. It copies the alias type and account
  * alias from the current model into it and installs it as the application's current model before
  * launching the next screen with a wallet constant. The cash pick-up row just opens
- * CommonListViewActivity with constant 13. A WalletException during these steps is only printed,
- * so the tap then does nothing visible.
+ * CommonListViewActivity with constant 13. A WalletException during these steps is printed and
+ * reported in a dialog that names the service and offers to try it again; unregister closes
+ * that dialog if it is still open.
  */
 package com.allanor.merchant.ui.listners;
 
 import app.crypto.error.WalletException;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,17 @@
 import com.allanor.merchant.ui.SmsCashActivity;
 
 public class OtherBankingServiceListItemSelectedListner extends BaseListItemSelector{
+
+	// Service names for the failure dialog, in the order of the menu rows.
+	private static final String[] SERVICE_NAMES = {
+		"Sale",
+		"Send Cash",
+		"Cash Pick Up",
+		"Bill Payment"
+	};
+
+	// The failure dialog opened last, or null when there is none to close.
+	private AlertDialog failureDialog;
 
 	public OtherBankingServiceListItemSelectedListner(Activity activity, int constantAppType) {
 		super(activity, constantAppType);
@@ -98,14 +113,54 @@
 		}
 	
 	} catch (WalletException e) {
-			// No alert is shown here, so on failure the user stays on this menu with no message.
+			// The user stays on this menu, so say which service failed and offer to repeat the tap.
 			e.printStackTrace();
+			showFailureDialog(parent, view, position, id);
 		}
 		
 	}
 	
 	@Override	
 	public void unregister() {
+		closeFailureDialog();
 		super.unregisterContext();
+	}
+
+	/*
+	 * Tells the user that the service of the tapped row could not be opened. "Try Again" repeats
+	 * the tap with the same arguments, "Cancel" just returns to the menu.
+	 */
+	private void showFailureDialog(final AdapterView<?> parent, final View view,
+			final int position, final long id) {
+
+		// The list's own context is used, as getActivity() may be what has just failed.
+		Context context = parent.getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		closeFailureDialog();
+
+		String serviceName = SERVICE_NAMES[position];
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(serviceName);
+		builder.setMessage(serviceName + " could not be opened. Do you want to try again?");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onItemClick(parent, view, position, id);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		failureDialog = builder.show();
+	}
+
+	private void closeFailureDialog() {
+		if (failureDialog != null) {
+			if (failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+			failureDialog = null;
+		}
+	}
 }
-}
